The metronome's setting limits are written out as bare numbers in several places that must agree. The tempo bounds 30 and 240 appear both in the preference loading and in the tempo setter. The beat count of 6 appears in loading and again in the beat cycling. The "accent only the first beat unless there is one beat" default is spelled out twice. The palette wrap of 10 is kept apart from the colour table it guards. Each rule should be defined once, so changing a limit cannot leave one path out of step. Behaviour must stay exactly as it is today.

Today the activity enforces its setting ranges in three separate spots. onCreate clamps the loaded values with nested Math.max and Math.min calls: bpm uses 30 and 240, beats uses 1 and 6, and division uses 1 and 4. It wraps tone, palette and surface with floorMod by 6, 10 and 3, and it resets style when it falls outside 0 to 3. setBpm clamps again with its own Math.max(30, Math.min(240, value)). cycleBeats wraps with beats % 6 + 1 and then resets the accent mask with beats == 1 ? 0 : 1, which is the same expression onCreate uses as the default for the "accents" preference.

None of this is wrong now, because every copy happens to agree. The weakness is that the agreement rests on nobody ever changing just one of them. If the tempo ceiling moved in setBpm but not in onCreate, a drag could set a tempo that is clamped back down on the next launch. If the beat limit moved in cycleBeats but not in onCreate, a saved beat count that the cycle itself produced would be cut back on load. The palette modulus is a second copy of the length of colorPalette. SettingsDialog indexes colorPalette[activity.palette] directly, so a palette array that grew or shrank without that 10 changing would either hide colours or index past the end.

My plan is to give each limit one name and each repeated rule one method, and to leave the surrounding logic alone. I will add public static final constants next to colorPalette: MIN_BPM and MAX_BPM, MAX_BEATS, MAX_DIVISION, and a line holding TONE_COUNT, SURFACE_COUNT and STYLE_COUNT. They are public because everything else in the class is public. They are also the natural thing for the settings UI to read later, although I do not touch any other file now. The palette wrap will use colorPalette.length instead of a separate constant, so the table and its bound cannot drift apart.

For the repeated logic I will add two small static methods right after dp. clamp(value, min, max) replaces the nested max/min pattern, which appears three times in onCreate and once in setBpm. defaultAccents(beats) returns beats == 1 ? 0 : 1 and will serve as both the preference default in onCreate and the reset in cycleBeats. The 1-based lower limits for beats and division stay as literal 1 in the clamp calls. A constant for "one" would add a name without removing any duplication.

I considered going further and moving every setting into its own holder type, or also giving the preference keys shared constants between onCreate and savePrefs. A holder type would ripple into MetronomeView, SettingsDialog and ModeClickListener, which read and write these public fields directly. The key strings are a separate concern, and they are also a stored format I do not want to touch in a cleanup. So the scope is the ranges and the accent default, nothing else.

I also considered folding the floorMod wraps and the style fallback into clamp. That would change behaviour. A stored tone of -1 currently becomes 5 through floorMod, while a clamp would give 0. An invalid style currently resets to 0 rather than wrapping, and the existing comment says this on purpose. I keep each operation as it is and only replace its literal bound with the named one.

Concretely, the onCreate block keeps the same order and the same defaults: 80 for bpm, 1 for beats and division, 0 for tone, palette, surface and style. It swaps Math.max(30, Math.min(240, x)) for clamp(x, MIN_BPM, MAX_BPM) and likewise for beats and division. floorMod(…, 6) becomes floorMod(…, TONE_COUNT), floorMod(…, 10) becomes floorMod(…, colorPalette.length), and floorMod(…, 3) becomes floorMod(…, SURFACE_COUNT). The style test becomes savedStyle >= STYLE_COUNT. The accent line keeps its masking with ((1 << beats) - 1) and only takes its default from defaultAccents(beats). setBpm's first line becomes clamp(value, MIN_BPM, MAX_BPM). cycleBeats uses beats % MAX_BEATS + 1 and accents = defaultAccents(beats).

A few worked values confirm nothing moves. setBpm(250, true) yields next = 240 before and after. If bpm is already 240 it still returns early, so a drag past the limit still neither reconfigures the mixer nor clicks. A stored bpm of 10 loads as 30 in both versions. With beats at 6, cycleBeats gives 6 % 6 + 1 = 1 and accents 0 before. After, it gives 6 % MAX_BEATS + 1 = 1 and defaultAccents(1) = 0. From 3 it gives 4 and accents 1 in both. A stored palette of 13 becomes 13 mod 10 = 3 today. With colorPalette holding ten entries, floorMod(13, colorPalette.length) is also 3. A stored tone of -1 is still 5.

The comments need mending as well. The colorPalette doc currently says onCreate reduces the index "modulo 10". After the change it reduces modulo the array's length, so I reword that. The field comment listing the ranges becomes stale in form but not in value. I rewrite it to name the constants and keep the concrete ranges in parentheses, so a reader still sees 30..240 and 1..6 at a glance. The onCreate comment about 300 becoming 240 and 10 becoming 30 stays true. The cycleBeats comment's arithmetic example stays true as long as I say it is for six beats. The accent comments inside onCreate and cycleBeats stay accurate and now sit next to a call whose name says the same thing.

Callers are unaffected. MetronomeView still calls setBpm and cycleBeats with the same signatures. SettingsDialog still reads palette, surface and the colorPalette array. ModeClickListener still calls pushMetronomeState and applyTheme. The stored preference keys and values are untouched, so existing installs load the same settings.

A test for this should pin the boundaries, since the point is that they are now defined once. clamp should leave 30 and 240 as they are and map 29 to 30 and 241 to 240. defaultAccents should return 0 for one beat and 1 for two to six. Cycling beats six times from 1 should return to 1 with accents 0. A stored palette equal to colorPalette.length should load as 0. A stored tone of -1 should load as TONE_COUNT - 1, and a stored style of STYLE_COUNT should load as 0, so that a later change to one constant shows up on every path that depends on it.

@@ -88,15 +88,31 @@
 
 public final class MainActivity extends Activity {
     /**
-     * Ten fixed accent colours. onCreate reduces the saved palette index modulo 10, so it always
-     * selects one of these entries.
+     * Ten fixed accent colours. onCreate reduces the saved palette index modulo the length of this
+     * array, so it always selects one of these entries.
      */
     public static final int[] colorPalette = {0xFF0552FF, 0xFF00A3B5, 0xFF19A36B, 0xFF874AF0,
             0xFFD68514, 0xFFE8523B, 0xFFCC4A7D, 0xFF4F54BF, 0xFF1485D6, 0xFF667B91};
     /**
-     * onCreate clamps each loaded value: bpm to 30..240, beats to 1..6, division to 1..4, tone to
-     * 0..5, palette to 0..9, surface to 0..2 and style to 0..3. accents is a bit mask with one bit
-     * per beat.
+     * Tempo range in beats per minute. onCreate clamps the saved tempo into it and setBpm clamps
+     * every requested tempo into it.
+     */
+    public static final int MIN_BPM = 30, MAX_BPM = 240;
+    /**
+     * Beats per bar run from 1 to MAX_BEATS. cycleBeats wraps from MAX_BEATS back to 1.
+     */
+    public static final int MAX_BEATS = 6;
+    public static final int MAX_DIVISION = 4;
+    /**
+     * Number of choices for tone, surface and style. onCreate wraps or resets saved indices that
+     * fall outside these counts.
+     */
+    public static final int TONE_COUNT = 6, SURFACE_COUNT = 3, STYLE_COUNT = 4;
+    /**
+     * onCreate clamps each loaded value: bpm to MIN_BPM..MAX_BPM (30..240), beats to 1..MAX_BEATS
+     * (1..6), division to 1..MAX_DIVISION (1..4), and tone, palette, surface and style to below
+     * TONE_COUNT, colorPalette.length, SURFACE_COUNT and STYLE_COUNT (0..5, 0..9, 0..2 and
+     * 0..3). accents is a bit mask with one bit per beat.
      */
     public int bpm = 80, beats = 1, division = 1, tone = 0, accents, palette, surface, style;
     /**
@@ -143,6 +159,22 @@
     }
 
     /**
+     * Limits value to min..max. For example, clamp(300, MIN_BPM, MAX_BPM) is 240 and
+     * clamp(10, MIN_BPM, MAX_BPM) is 30.
+     */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Accent mask used when no saved mask fits: only the first beat is accented, or none when
+     * there is a single beat.
+     */
+    public static int defaultAccents(int beats) {
+        return beats == 1 ? 0 : 1;
+    }
+
+    /**
      * surface 1 forces dark, surface 2 follows the system night-mode flag, and surface 0 gives the
      * light theme.
      */
@@ -174,20 +206,20 @@
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // Out-of-range saved values are clamped rather than rejected. For example, a stored bpm of
         // 300 becomes 240 and 10 becomes 30.
-        bpm = Math.max(30, Math.min(240, prefs.getInt("bpm", 80)));
-        beats = Math.max(1, Math.min(6, prefs.getInt("beats", 1)));
-        division = Math.max(1, Math.min(4, prefs.getInt("division", 1)));
+        bpm = clamp(prefs.getInt("bpm", 80), MIN_BPM, MAX_BPM);
+        beats = clamp(prefs.getInt("beats", 1), 1, MAX_BEATS);
+        division = clamp(prefs.getInt("division", 1), 1, MAX_DIVISION);
         // floorMod keeps negative stored values in range. tone -1 becomes 5, where % would give
         // -1.
-        tone = Math.floorMod(prefs.getInt("tone", 0), 6);
+        tone = Math.floorMod(prefs.getInt("tone", 0), TONE_COUNT);
         // Keeps only the low beats bits. With beats 3, a stored 13 (binary 1101) becomes 101, i.e.
         // 5. The default accents only the first beat unless there is a single beat.
-        accents = prefs.getInt("accents", beats == 1 ? 0 : 1) & ((1 << beats) - 1);
-        palette = Math.floorMod(prefs.getInt("palette", 0), 10);
-        surface = Math.floorMod(prefs.getInt("surface", 0), 3);
+        accents = prefs.getInt("accents", defaultAccents(beats)) & ((1 << beats) - 1);
+        palette = Math.floorMod(prefs.getInt("palette", 0), colorPalette.length);
+        surface = Math.floorMod(prefs.getInt("surface", 0), SURFACE_COUNT);
         int savedStyle = prefs.getInt("style", 0);
         // An invalid style falls back to 0 instead of wrapping like the other indices.
-        style = savedStyle < 0 || savedStyle >= 4 ? 0 : savedStyle;
+        style = savedStyle < 0 || savedStyle >= STYLE_COUNT ? 0 : savedStyle;
         try {
             // If the manager cannot be obtained, an error dialog is shown and onCreate returns
             // early. This leaves cardView, clock and player null, which is why later methods test
@@ -470,11 +502,12 @@
     }
 
     public final void cycleBeats() {
-        // Cycles 1 to 6 and wraps. For example, 3 % 6 + 1 = 4 and 6 % 6 + 1 = 1.
-        beats = beats % 6 + 1;
+        // Cycles 1 to MAX_BEATS and wraps. For example, with six beats, 3 % 6 + 1 = 4 and
+        // 6 % 6 + 1 = 1.
+        beats = beats % MAX_BEATS + 1;
         // The old accent mask may not fit the new beat count, so it resets to the first beat only,
         // or to none for a single beat.
-        accents = beats == 1 ? 0 : 1;
+        accents = defaultAccents(beats);
         pushMetronomeState();
         savePrefs();
         cardView.invalidate();
@@ -514,7 +547,7 @@
     }
 
     public final void setBpm(int value, boolean feedback) {
-        int next = Math.max(30, Math.min(240, value));
+        int next = clamp(value, MIN_BPM, MAX_BPM);
         // After clamping, an unchanged value returns early, so dragging past a limit neither
         // reconfigures the mixer nor clicks.
         if (next == bpm) return;
